The submit-service request keeps four values under two names each: machineId/machineID, codeId/couponlistID, packageId/packageID and couponType/type. Only the lower-camel setters keep a pair equal. The upper-camel setters write one field and leave its twin stale. Several screens build the request with setMachineID, setPackageID, setCouponlistID and setType, so the body goes out with an empty or null twin next to the real value. Whichever setter a caller uses, both names of a pair should carry the same value, with the last call winning.

The class holds the form data for a car-wash service submission, and four of its values are stored twice under different spellings. setMachineId, setCodeId, setPackageId and setCouponType write both fields of their pair. setMachineID, setCouponlistID, setPackageID and setType each write only their own field. The header comment states this asymmetry and asks callers to use the lower-camel setters to keep each pair equal.

That advice is not followed across the program. One scan screen builds the request with setMachineID, setPackageID and setType. Another screen uses setMachineID and setCouponlistID, and a third uses setPackageID and setCouponlistID. Only the car-wash service screen sticks to setMachineId, setPackageId, setCodeId and setCouponType. So on most submission paths the lower-camel twin keeps its initial value. For machineId that is an empty string. For codeId and packageId it is null. For couponType it is 0, which means no discount.

The root cause is that the invariant is a convention spelled out in a comment, not a property of the class. The cleanest way to make it hold is for every setter of a pair to write both fields. Then no caller can break it, and the comment can describe a guarantee instead of a rule people must remember.

The code offers two other ways to solve this. One is to remove or deprecate the upper-camel setters and move the callers over. That changes names other files rely on, and it touches screens outside this class. The other is to derive one field from the other at serialization time, for example by making one getter fall back to its twin when it is empty. That depends on how the base request model turns fields into the body, which I would still have to check. It would also make "empty" mean "unset", and that is wrong for values that may legitimately be null, such as codeId, whose comment ties null to couponType 0. Having both setters write both fields keeps every public name and type, needs nothing outside this file, and is simple to reason about.

Some examples make the effect concrete. Take a fresh model and call setMachineID("abc"). Today getMachineID() returns "abc" and getMachineId() returns "". After the change both return "abc". Call setType(2) on a fresh model. Today getType() is 2 and getCouponType() is still 0. After the change both are 2. Now take the ordering case the header and the setMachineID javadoc warn about: setMachineId("a") followed by setMachineID("b"). Today that leaves machineId "a" and machineID "b". After the change both are "b", because the last write wins regardless of which name was used.

The lower-camel setters already behave this way, so their bodies stay as they are. I will add a short javadoc to each one saying it writes both fields, so the pairing can be read at every setter and not only in the header. setCouponType assigns to type without the this prefix. That is correct as written and I leave it alone.

The upper-camel setters each gain one assignment to their twin. setMachineID also sets machineId, setCouponlistID sets codeId, setPackageID sets packageId, and setType sets couponType. Each gets a javadoc saying it behaves the same as its lower-camel counterpart. The existing javadoc on setMachineID says that calling it after setMachineId leaves the two fields different. That becomes false, so I replace it.

The header comment also has to change. It currently says the other setters write only their own field and tells callers which setters to use. It should say instead that every setter of a pair writes both fields and that the last call wins. The comment on codeId, about starting null in line with couponType starting at 0, stays true. So does the comment on payType, which says it has no twin and that setPayType writes only that field. The orderSource comment is untouched. payType and orderSource are not paired, so their setters do not change.

There are a few edge cases. Null passes through unchanged, so setCouponlistID(null) now leaves both codeId and couponlistID null, matching the initial state. setType(1) with no coupon id set now produces couponType 1 and codeId null. The type/couponlistID pair could already be in that state, so this introduces no new inconsistency, it only makes the twins agree. The field initialisers stay as they are, so a freshly constructed model is already consistent: "" and "", null and null, null and null, 0 and 0.

What callers will notice is that reading a value through the other spelling now returns what was set, and the serialized body carries both names with equal values. The pairs were clearly meant to be equal, and the car-wash service screen already sends them equal. The server therefore probably reads one name from each pair and tolerates matching duplicates. That assumption is worth confirming against the submission endpoint before release. No field names, types or defaults change, so nothing about the body's shape moves, only the values of the stale twins.

The screen that calls setType(1) and then setType(2) on different branches still gets the value of whichever branch ran, now mirrored into couponType. The car-wash screen's sequence of setPackageId, setCodeId, setMachineId and setCouponType produces exactly what it produces today.

A unit test should cover all eight setters. For each one, set a distinctive value and assert that both getters of the pair return it. It should also pin last-write-wins in both directions, lower then upper and upper then lower, for each pair. One case should set null through an upper-camel setter after a non-null value through the lower-camel one and expect both fields null. Finally, the test should assert that setPayType and setOrderSource still affect only their own getters.

@@ -1,9 +1,9 @@
 /*
  * Request body for submitting a car-wash service form. Four values are each held in two fields
  * under different names: machineId/machineID, codeId/couponlistID, packageId/packageID and
- * couponType/type. The lower-camel setters write both fields of a pair, while the other setters
- * write only their own field. Set values through setMachineId, setCodeId, setPackageId and
- * setCouponType to keep each pair equal.
+ * couponType/type. Every setter of a pair writes both of its fields, so the two names always
+ * carry the same value whichever setter a caller uses; when both setters of a pair are called,
+ * the last call wins.
  */
 package com.garvaria.network.netdata.scan;
 
@@ -40,6 +40,9 @@
 	public String getMachineId() {
 		return machineId;
 	}
+	/**
+	 * Writes machineId and machineID together.
+	 */
 	public void setMachineId(String machineId) {
 		this.machineId = machineId;
 		this.machineID = machineId;
@@ -47,6 +50,9 @@
 	public String getCodeId() {
 		return codeId;
 	}
+	/**
+	 * Writes codeId and couponlistID together.
+	 */
 	public void setCodeId(String codeId) {
 		this.codeId = codeId;
 		this.couponlistID = codeId;
@@ -54,6 +60,9 @@
 	public String getPackageId() {
 		return packageId;
 	}
+	/**
+	 * Writes packageId and packageID together.
+	 */
 	public void setPackageId(String packageId) {
 		this.packageId = packageId;
 		this.packageID = packageId;
@@ -63,6 +72,9 @@
 		return couponType;
 	}
 
+	/**
+	 * Writes couponType and type together.
+	 */
 	public void setCouponType(int couponType) {
 		this.couponType = couponType;
 		type = couponType;
@@ -81,35 +93,47 @@
 	}
 
 	/**
-	 * Writes machineID alone, so calling it after setMachineId leaves machineId and machineID
-	 * different.
+	 * Writes machineID and machineId together, the same as setMachineId.
 	 */
 	public void setMachineID(String machineID) {
 		this.machineID = machineID;
+		this.machineId = machineID;
 	}
 
 	public String getCouponlistID() {
 		return couponlistID;
 	}
 
+	/**
+	 * Writes couponlistID and codeId together, the same as setCodeId.
+	 */
 	public void setCouponlistID(String couponlistID) {
 		this.couponlistID = couponlistID;
+		this.codeId = couponlistID;
 	}
 
 	public String getPackageID() {
 		return packageID;
 	}
 
+	/**
+	 * Writes packageID and packageId together, the same as setPackageId.
+	 */
 	public void setPackageID(String packageID) {
 		this.packageID = packageID;
+		this.packageId = packageID;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Writes type and couponType together, the same as setCouponType.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		this.couponType = type;
 	}
 
 	public int getOrderSource() {
